When the shop server rejects a request with an error status, the reply usually still carries a JSON body explaining why. Today that body is ignored: the default failure report puts only the generic exception text on the bus, so users see a vague network error instead of the server's own message. A session cookie sent on such a reply is also dropped, because cookies are only stored from successful replies. Failed replies from the server should be read like any other reply. Their message should reach the bus when there is one, and their cookie should be kept. Timeouts and non-JSON error pages should report as they do now.

Today a request has two ways to fail. A 2xx reply whose body is not JSON, or one whose handleResponse throws a JSONException, goes to onError with that JSONException. Any other failure goes through the ErrorListener, which calls onError(url, error) with the VolleyError. The base onError sends getRequestCode(url) on the bus, together with ErrorHelper.getMessage(e). Nothing in that path ever looks at what the server said.

For a non-2xx status, Volley hands over a ServerError or AuthFailureError whose networkResponse field still holds the status, the headers and the raw body bytes. A PHP shop server like this one typically answers a refusal with the same kind of JSON object it sends on success, carrying a code and a message. That text is the useful part, and today it is thrown away. A second gap sits in the same place. parseNetworkResponse only runs for successful replies, and it is the only place that calls HttpQueue.saveCookie. A Set-Cookie header on an error reply, such as a refreshed session sent alongside a 401 or 403, is never stored.

I want the failure path to treat an error reply as a reply. The cookie part is straightforward. Volley calls parseNetworkError on the worker thread for every failure, in the same spot where parseNetworkResponse is called for successes. So I override parseNetworkError in the anonymous StringRequest. It saves the cookie from error.networkResponse.headers when both exist and then returns super.parseNetworkError(error) unchanged. A timeout or lost connection has a null networkResponse and stores nothing. The comment on parseNetworkResponse already says it runs only for successful responses, and that stays true.

For the message, I do not change onError's signature. HttpRequestManager and AuthRequest override onError(String, Exception), and everything that extends the class relies on that shape. Instead, the base onError asks a new protected getErrorMessage(url, e) for its text. That method returns the server's message when one can be read, and ErrorHelper.getMessage(e) otherwise. Subclasses that override onError keep their own behaviour exactly. Subclasses that only override getRequestCode, such as LikeRequest returning 1623, still report under their own code. For server refusals they now get the server's text. Making it a protected method lets a subclass prefer ErrorHelper's text, or pick a different key, without rewriting onError.

I considered an alternative the code itself suggests: routing error replies with a JSON body into handleResponse, since the subclasses already know how to read code and result. That would change what every subclass receives. A 500 reply would suddenly arrive as a normal response, and handlers that assume a successful shape would misfire or send success codes. Keeping the reply on the failure path, and only improving its text, changes nothing about which messages are sent. It changes only the string that travels with the failure code.

Reading the body happens in a private serverMessage(e). It returns null unless e is a VolleyError with a networkResponse whose data is non-empty. It decodes the bytes with the charset from the headers through HttpHeaderParser.parseCharset, and I give that "UTF-8" as the fallback. Volley's own default is ISO-8859-1, which would garble non-Latin text from this server. When headers is null I use UTF-8 directly, since parseCharset would fail on a null map. I leave the success path's decoding alone. Changing how every successful body is decoded is a separate question with a wider reach.

Once decoded, the text is parsed as a JSONObject. The message is looked up under a small fixed list of keys, msg, then message, then error, held in a private MESSAGE_KEYS array. I use opt rather than optString. optString turns a JSON null into the string "null", and it would also accept a nested object or a number. Requiring a String value that is non-empty after trimming means a body like {"code":500,"msg":""} or {"error":null} falls through to ErrorHelper's text. The trimmed check is only a test, and the message itself goes on the bus as the server sent it.

Failure inside serverMessage must never turn into a worse failure. An HTML error page from a proxy, or a plain-text 502, throws JSONException in the JSONObject constructor. A charset name that the platform does not know throws UnsupportedEncodingException. I catch both in one multi-catch and return null, so those cases report exactly as they do today. The file already uses the diamond operator, so multi-catch is within the language level in use.

Two examples. Suppose a POST that the server refuses with status 500 and the body {"code":500,"msg":"Out of stock"}, decoded as UTF-8. Today the ErrorListener gets a ServerError, and the bus receives code 10 with whatever ErrorHelper.getMessage makes of a ServerError, probably a generic server-error text. With the new lines, serverMessage finds "Out of stock" under msg, and the bus receives code 10 with "Out of stock". Now suppose a GET that times out. networkResponse is null, so serverMessage returns null at its second check, parseNetworkError stores no cookie, and the bus receives code 10 with ErrorHelper's text, exactly as before.

The JSONException path from a successful reply also passes through getErrorMessage. A JSONException is not a VolleyError, so serverMessage returns null immediately and the text stays ErrorHelper.getMessage(e). That keeps the behaviour described in the header comment, where a body that is not JSON ends in onError just as a network failure does. I extend that header comment and the class javadoc to say that an error reply's own message is used when it has one. I also add a short note in onErrorResponse that error.networkResponse is where that message comes from.

The new imports are HttpHeaderParser from the Volley toolbox package, which the file already draws StringRequest from, and java.io.UnsupportedEncodingException for the String constructor that takes a charset name. No new dependency comes in. No request parameter, header, URL or cookie format changes, so the server sees the same traffic as before.

A test should pin down several cases. A VolleyError built from a NetworkResponse with status 500 and a UTF-8 JSON body containing msg yields that text from getErrorMessage. The same body with only message, or only error, yields that value. A body with msg set to "" or JSON null, an HTML body, and an empty data array each yield ErrorHelper's text. A plain TimeoutError and a JSONException also yield ErrorHelper's text. A further check should confirm that parseNetworkError passes the same error object back unchanged, and that it calls saveCookie only when a networkResponse with headers exists.

@@ -2,7 +2,9 @@
  * Sends one request through Volley and hands the parsed reply to a subclass. request adds the user
  * id to the params, builds the URL through HttpQueue, and queues a StringRequest that sends the
  * session cookie and stores any new one from the reply. A body that is not JSON, or a
- * JSONException thrown by handleResponse, ends in onError just as a network failure does.
+ * JSONException thrown by handleResponse, ends in onError just as a network failure does. An
+ * error reply from the server is still read: its cookie is stored, and the message in its JSON
+ * body, when it has one, is what onError reports instead of the exception's own text.
  * Subclasses choose the messages: handleResponse for replies, getRequestCode or an onError
  * override for failures, and the two result tests for the server's empty answers.
  */
@@ -11,11 +13,13 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.sellavan.app.tool.error.ErrorHelper;
 import com.sellavan.app.tool.event.MessageDispatcher;
 import com.sellavan.app.util.UserPrefs;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +29,13 @@
 /**
  * Base of the request classes: request(method, "c=X&a=Y", params, tag) sends to the shop server,
  * the JSON reply goes to handleResponse(url, json); a failure goes to onError, which sends
- * getRequestCode(url) on the bus with the error text.
+ * getRequestCode(url) on the bus with the server's message for an error reply, or else the error
+ * text.
  */
 public abstract class BaseApiCallback {
+
+    /** Keys an error reply's JSON body is searched under for its message, in this order. */
+    private static final String[] MESSAGE_KEYS = {"msg", "message", "error"};
 
     public abstract void handleResponse(String url, JSONObject response) throws JSONException;
 
@@ -57,6 +65,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // For an error status, error.networkResponse still holds the server's reply;
+                // getErrorMessage reads its message from there.
                 onError(url, error);
             }
         }) {
@@ -77,6 +87,18 @@
                 HttpQueue.saveCookie(response.headers);
                 return super.parseNetworkResponse(response);
             }
+
+            @Override
+            protected VolleyError parseNetworkError(VolleyError error) {
+                // Runs on a Volley worker thread for every failure. An error reply from the
+                // server can still set a new session cookie, so it is stored as for a successful
+                // one; a timeout or lost connection has no reply and stores nothing.
+                NetworkResponse response = error.networkResponse;
+                if (response != null && response.headers != null) {
+                    HttpQueue.saveCookie(response.headers);
+                }
+                return super.parseNetworkError(error);
+            }
         };
         HttpQueue.add(req, tag);
     }
@@ -88,7 +110,38 @@
     }
 
     public void onError(String url, Exception e) {
-        MessageDispatcher.getInstance().sendMessage(getRequestCode(url), ErrorHelper.getMessage(e));
+        MessageDispatcher.getInstance().sendMessage(getRequestCode(url), getErrorMessage(url, e));
+    }
+
+    /**
+     * The text a failure of this url is reported with: the server's own message when an error
+     * reply carries one in its JSON body, otherwise ErrorHelper's text for the exception.
+     */
+    protected String getErrorMessage(String url, Exception e) {
+        String message = serverMessage(e);
+        return message != null ? message : ErrorHelper.getMessage(e);
+    }
+
+    /** The message in the JSON body of an error reply, or null when there is none to show. */
+    private String serverMessage(Exception e) {
+        if (!(e instanceof VolleyError)) return null;
+        NetworkResponse response = ((VolleyError) e).networkResponse;
+        // A timeout or lost connection has no reply, and an empty body has nothing to read.
+        if (response == null || response.data == null || response.data.length == 0) return null;
+        String charset = response.headers == null
+                ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            JSONObject json = new JSONObject(new String(response.data, charset));
+            for (String key : MESSAGE_KEYS) {
+                Object value = json.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return (String) value;
+                }
+            }
+        } catch (UnsupportedEncodingException | JSONException ex) {
+            // An HTML error page or an unknown charset leaves the exception's own text.
+        }
+        return null;
     }
 
     protected boolean isEmptyResult(String result) {
